The status and position reply builders in the GPS test helper document fixed ranges (battery 0..127, low state 0..3, height in 12 bits, distance in 13, speeds in a byte), but nothing holds callers to them. A value past an end silently wraps or bleeds into the neighbouring field, so a test sends a frame meaning something other than what its arguments say and may pass or fail for the wrong reason. Out-of-range arguments should fail loudly at the point the frame is built, and the comments should state every field's true limits, including the height ceiling.

Today `status` packs its arguments with masks and shifts and never looks at the values first. Battery goes in as `(battery & 0x3f) << 2` plus bit 6, satellites as `(sats & 7) << 5` and `(sats >> 3) & 3`, and `low` is shifted left by one with no mask at all. `position` works the same way. It rounds height to decimetres plus 1000 and distance to decimetres. It shifts the rounded horizontal speed left by one and casts the rounded vertical speed to a byte. Nothing checks that these integers fit the 12, 13, 7 and 8 bits the layout gives them.

The masks make the wrapping quiet. Take `status(80, 0, 32, true)`. Byte 11 gets `(32 & 7) << 5` = 0 and byte 12 gets `(32 >> 3) & 3` = 0, so the frame says no satellites at all. Take `position(..., 400, ...)`. Then alt is 5000 (0x1388). Byte 11 keeps 0x88 and byte 12's low nibble gets `0x13 & 0xf` = 3, so the frame carries 0x388 = 904, which is -9.6 m. A horizontal speed of 13 m/s gives 130 << 1, and the byte cast leaves 0x04, which reads back as 0.2 m/s. A negative horizontal speed sets the high bits of byte 14 and gives a large bogus value. None of these is an error. The test just sees the screen show a number unrelated to its input.

The comment above the packing lists the ends of each range, but one end is misleading. "-100 m gives alt 0, 819.1 m gives 8191" reads as though 819.1 m were a height. In fact 8191 is the distance ceiling, and 12 bits of height stop at 4095, which is 309.5 m. Someone writing a boundary test from that comment could easily pick a height that wraps.

I want the helpers to refuse what they cannot encode. That means one small static method that takes a field label, the already rounded value as a long, and the inclusive bounds. It throws `IllegalArgumentException` with the label, value and range when the value falls outside, and otherwise returns it as an int. Checking the rounded long, not the double, matters for two reasons. It judges exactly the integer that goes on the wire, so 12.7 m/s (127) passes and 12.75 (128) fails. It also checks before any `(int)` narrowing could hide an overflow. I could clamp instead of throwing, but a clamped frame still disagrees with the arguments the test wrote, which is the problem being fixed. Tightening the masks would not help either, since masking is how the wrap happens now.

In `status` I check battery against 0..127, low state against 0..3 and satellites against 0..31 before packing. The masks stay: they are harmless once the inputs are known to fit, and they keep the bit layout obvious. In `position` the four packed fields go through the check: height's encoded value against 0..0xfff, distance against 0..0x1fff, horizontal speed against 0..0x7f and vertical speed against -128..127. The packing then uses those checked ints. I also route the rounded longitude and latitude through the same check, at ±1800000000 and ±900000000 (±180° and ±90° in 1e-7 degrees). They cannot overflow the int for real coordinates, but a swapped or mistyped argument is then caught rather than encoded.

The packing comment needs mending. It should give height's real ends, -100 m as 0 and 309.5 m as 4095, and name 8191 as the distance end. It should also say that anything past an end now throws. The class header says the static helpers encode replies bit by bit. It should add that they reject values the layout cannot hold, so a reader of the header knows the builders are strict.

Existing callers are unaffected. `status(80, 0, 7, true)` is inside every range. `position(FAR_LAT, LNG, 25, 55.6, 1.5, -0.5)` encodes alt 1250, distance 556, speeds 15 and -5. `position(FAR_LAT, LNG, 12, 30, 2, 0)` gives 1120, 300, 20 and 0. All of them produce exactly the same bytes as before, so their frames and checksums do not change.

A test of the helper should show both sides of each boundary. `position` should accept height -100 and 309.5, distance 819.1, speeds 12.7 and -12.8, and produce the same bytes as today. It should throw for height 309.6, distance 819.2, horizontal speed 12.8 or -0.1, and vertical speed -12.9. `status` should throw for satellites 32, low 4 and battery 128.

@@ -3,7 +3,8 @@
  * provider holding a fix and compass sensors, plus a DroneProcess that records the frames the app
  * sends and injects replies. A test constructs it first, then calls open, then drives the drone
  * through record and reads back frames by command byte. The static helpers encode status and
- * position replies bit by bit in the layout the screen decodes. Because both the app and the drone
+ * position replies bit by bit in the layout the screen decodes, and reject values that layout
+ * cannot hold rather than wrapping them. Because both the app and the drone
  * talk across threads, every wait polls in real time while idling the main looper.
  */
 package com.renvavo.gps;
@@ -186,8 +187,11 @@
         return n;
     }
 
-    /** 0xA6 0x8B: battery 0..127, low state 0..3, satellites, GPS flag. */
+    /** 0xA6 0x8B: battery 0..127, low state 0..3, satellites 0..31, GPS flag. */
     static byte[] status(int battery, int low, int sats, boolean gps) {
+        encoded("battery", battery, 0, 127);
+        encoded("low state", low, 0, 3);
+        encoded("satellites", sats, 0, 31);
         // Battery 106 (0b1101010) puts its low six bits 42 into byte 8 as 0xA8 and its bit 6 into
         // byte 9; 31 satellites gives byte 11 0xE0 and byte 12 3.
         byte[] d = new byte[13];
@@ -206,20 +210,31 @@
         byte[] d = new byte[16];
         d[0] = (byte) 0xA6;
         d[1] = (byte) 0x8C;
-        System.arraycopy(DataUtils.int2byte((int) Math.round(lng * 1e7)), 0, d, 3, 4);
-        System.arraycopy(DataUtils.int2byte((int) Math.round(lat * 1e7)), 0, d, 7, 4);
+        System.arraycopy(DataUtils.int2byte(encoded("longitude", Math.round(lng * 1e7), -1800000000, 1800000000)), 0, d, 3, 4);
+        System.arraycopy(DataUtils.int2byte(encoded("latitude", Math.round(lat * 1e7), -900000000, 900000000)), 0, d, 7, 4);
         // Height is stored in decimetres offset by 1000 in 12 bits, distance in decimetres in 13
         // bits split across bytes 12 to 14, horizontal speed in 7 bits above the distance's top
-        // bit, and vertical speed as a signed byte; -100 m gives alt 0, 819.1 m gives 8191, 12.7
-        // gives 127 and -12.8 gives -128, the ends of each range.
-        int alt = (int) Math.round(height * 10) + 1000;
-        int dst = (int) Math.round(dist * 10);
+        // bit, and vertical speed as a signed byte; -100 m gives alt 0 and 309.5 m gives 4095,
+        // distance 819.1 m gives 8191, 12.7 gives 127 and -12.8 gives -128, the ends of each
+        // range. Values past those ends throw instead of wrapping or spilling into a neighbour.
+        int alt = encoded("height", Math.round(height * 10) + 1000, 0, 0xfff);
+        int dst = encoded("distance", Math.round(dist * 10), 0, 0x1fff);
+        int sh = encoded("horizontal speed", Math.round(speedH * 10), 0, 0x7f);
+        int sv = encoded("vertical speed", Math.round(speedV * 10), -128, 127);
         d[11] = (byte) alt;
         d[12] = (byte) (((alt >> 8) & 0xf) | ((dst & 0xf) << 4));
         d[13] = (byte) (dst >> 4);
-        d[14] = (byte) (((dst >> 12) & 1) | ((int) Math.round(speedH * 10) << 1));
-        d[15] = (byte) Math.round(speedV * 10);
+        d[14] = (byte) (((dst >> 12) & 1) | (sh << 1));
+        d[15] = (byte) sv;
         return d;
+    }
+
+    /** Returns v as an int, throwing when it lies outside min..max of its field. */
+    static int encoded(String what, long v, long min, long max) {
+        if (v < min || v > max) {
+            throw new IllegalArgumentException(what + " " + v + " outside " + min + ".." + max);
+        }
+        return (int) v;
     }
 
     static byte[] reply(int kind, int state) {
